The barometer shows a small positive value that rounds to zero as "< " plus a bound, but a small negative value falls through. It shows up as a zero-looking text with no sign and no hint that it is tiny. Negative values need the same treatment so readers see their direction.

formatValue formats d with NumberFormatter using n. It only substitutes the bound text when d is above 1e-6 and the formatted text parses to something below 1e-6. The bound is 0.01 / 10^n formatted by ScaledFormatter. The current comment admits the gap: zero and negatives return the plain text. For a percent such as -0.00004 with n = 2, the formatted text probably reads as zero, possibly "-0.00" or "0.00" depending on NumberFormatter. That is returned as is. Meanwhile +0.00004 gets "< " and the bound. The asymmetry hides which way a tiny value points.

I want the mirrored case. When d is below -1e-6 and the formatted text's magnitude is below 1e-6, return "> -" joined with the same bound. I compare against Math.abs(Double.parseDouble(string2)) so a formatter that emits "-0.00", "0.00" or "-0" is treated alike. I keep the positive branch's test exactly as it is, so positive results do not move. The bound string is now needed in two branches. Rather than duplicate the ScaledFormatter call, I move it into a small private helper in this file. That keeps both outputs formatted identically.

Callers are mostly unaffected. drawItem formats the change as Math.abs(change), so that text never goes negative and keeps its current output. Only the main percent value, which can be negative, sees the new text. Zero still returns the plain text, because neither branch accepts d within plus or minus 1e-6. Large negatives such as -0.5 with n = 2 format to a text whose magnitude is not below 1e-6, so they stay plain. The inline comment says negatives return plain text and the doc comment describes only the positive case, so I update them.

Examples with n = 2. For d = 0.00004, the result stays "< " plus the 0.0001 bound, before and after. For d = -0.00004, the result is the zero-looking formatter text today, and "> -" plus the same bound afterwards. A test should cover both, plus d = 0, d = -1e-6 exactly (plain text, since the bound comparison is strict), and a clearly negative value that must come back unchanged.

@@ -616,16 +616,29 @@
 
     /**
      * Formats d with NumberFormatter using n, and replaces a positive value whose text reads as
-     * zero with "< " and the bound 0.01 / 10^n, formatted by ScaledFormatter with DigitsLambda(n).
+     * zero with "< " and the bound 0.01 / 10^n, formatted by ScaledFormatter with DigitsLambda(n);
+     * a negative value whose text reads as zero gets "> -" and the same bound.
      */
     public static final String formatValue(double d, int n) {
         String string2 = NumberFormatter.format(n, l71.M(d), "", 7);
-        // The formatted text must parse with Double.parseDouble. Only d above 1e-6 qualifies, so
-        // zero and negatives return the plain text; for n = 2 the bound is 0.01 / 100 = 0.0001,
-        // used whenever a small positive d formats to a number below 1e-6.
+        // The formatted text must parse with Double.parseDouble. Only d above 1e-6 or below -1e-6
+        // qualifies, so zero returns the plain text; for n = 2 the bound is 0.01 / 100 = 0.0001,
+        // used whenever a small nonzero d formats to a number whose magnitude is below 1e-6.
         if (d > 1.0E-6 && Double.parseDouble(string2) < 1.0E-6) {
-            return "< ".concat(ScaledFormatter.format(l71.M(0.01 / Math.pow(10.0, n)), new DigitsLambda(n), "", 7));
+            return "< ".concat(formatBound(n));
+        }
+        // A small negative d gets the mirrored "> -" text with the same bound, so it keeps its
+        // sign instead of reading as zero.
+        if (d < -1.0E-6 && Math.abs(Double.parseDouble(string2)) < 1.0E-6) {
+            return "> -".concat(formatBound(n));
         }
         return string2;
     }
+
+    /**
+     * Formats the bound 0.01 / 10^n shown next to values too small for n digits.
+     */
+    private static String formatBound(int n) {
+        return ScaledFormatter.format(l71.M(0.01 / Math.pow(10.0, n)), new DigitsLambda(n), "", 7);
+    }
 }
